On the VIP page, a completed order is announced again whenever the page's view is created again while the pay view model still holds that order, for example after a rotation. The user sees a second success toast and a second success dialog, the user page is fetched again and another VisitorUpdateEvent goes out, which suggests a second purchase. Each order should be announced exactly once, including one that arrives while the page is in the background. A success dialog that is still open when the page is recreated should stay usable and keep reporting to the current page.

onViewCreated registers a fresh observer on mGooglePayViewModel.orderLiveData every time it runs, and the observer treats whatever it receives as a new purchase. LiveData, however, hands its current value to every new observer once that observer becomes active. Nothing in the lambda tells a purchase that has just finished from one that was announced earlier, so toast, dialogLoading and fetchUserPage simply run again, followed by the event and the success dialog. This assumes that orderLiveData is an ordinary LiveData, which it probably is; if it already delivers each value only once, the new check does no harm.

The lifecycle owner adds a second cause. The observer is registered with this, the fragment, although onViewCreated belongs to the view. If the fragment goes onto the back stack and returns, its view is created again while the fragment instance lives on, so the old observer stays registered beside the new one. From then on a single order reaches two observers. Passing viewLifecycleOwner instead ties each observer to the view it was created for, and the old one is removed when that view is destroyed.

That alone does not stop the repeat, because the replacement observer still receives the current value. The page has to remember which order it has announced, and the memory must outlive both the view and the fragment instance. A field in the fragment is lost on rotation. A boolean in the saved state is also unsafe: it can be written for one order, after which another arrives while the page is stopped, and the restored flag would then suppress an order nobody has seen.

I therefore keep the last announced OrderBean in a small ViewModel scoped to the activity. It survives a configuration change just as the pay view model does, and it disappears with the process, when the held order is gone too. Activity scope matters because I have not confirmed which scope the pay view model uses. If it is the activity, opening the VIP page afresh would replay the old order to a new fragment, and a memory scoped to the fragment would miss that.

The comparison is by reference. I don't know whether OrderBean defines equality, and two separate purchases of the same item could well compare equal if it does. LiveData returns the very instance it holds, so === identifies a replay precisely. The one assumption is that a new purchase arrives as a new OrderBean object, which should hold for a bean built from a payment result but is worth checking in the pay view model.

Take an order A that finishes while the page is visible, followed by a rotation. Under the present lines the first observer announces A, and after the rotation the new observer receives A and announces it again, so there are two toasts and two fetchUserPage calls. Under the new lines claim(A) returns true the first time and false after the rotation, so there is one of each. If a different order B follows, claim(B) returns true and B is announced normally. If A arrives while the page is stopped, no active observer has claimed it yet, so the next active observer still announces it.

Suppressing the replay exposes something it has been hiding. The success dialog is shown on childFragmentManager, so the framework restores it after a rotation, but its callback is assigned in code when the dialog is built and is probably not part of its saved state. Today the replay puts a second dialog with a working listener on top of the restored one. Once that second dialog is gone, the restored one would be left without its listener.

For that reason onViewCreated also gives every ZakyStarSuccessDialogFragment in childFragmentManager a new VipSuccessDialogListener for the current fragment. I find these dialogs by type, since they are shown with a null tag, and that also covers a dialog restored after the process was killed. When only the view is recreated, the assignment just replaces one listener for this fragment with another, which is harmless.

Tests should pin down claim first: true for a new order, false for the same instance, true for a different instance. A fragment test should then recreate the activity after an order has been emitted and check that exactly one success dialog exists and that its callback is set. Another should emit an order while the page is stopped, recreate it and expect one announcement. A last one should recreate only the view, emit one order and expect one dialog.

@@ -3,7 +3,8 @@
  * gives the base class its recycler view and shows the user name in the title. When the pay view
  * model's orderLiveData emits an order, it shows a success toast, hides the loading dialog and
  * refreshes the user page. It then posts a VisitorUpdateEvent on the default EventBus and opens
- * ZakyStarSuccessDialogFragment with the order.
+ * ZakyStarSuccessDialogFragment with the order. Each order is announced only once, even when the
+ * page is created again, and a restored success dialog gets its listener back.
  */
 package com.lorrovia.zaky.biz.person
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.EventBus
 import com.lorrovia.lib.view.NineRecyclerView
 import com.lorrovia.zaky.module.bean.OrderBean
@@ -37,15 +40,24 @@
         super.onViewCreated(view, savedInstanceState)
         val name = UserManager.SingletonHolder.instance.getUserName()
         binding.title.text = name
-        // Inside the lambda, it is the emitted OrderBean. The observer is tied to this fragment's
-        // lifecycle.
-        mGooglePayViewModel.orderLiveData.observe(this, Observer<OrderBean> {
+        reattachSuccessDialogListeners()
+
+        val announcedOrder = ViewModelProvider(requireActivity())
+            .get(AnnouncedOrderViewModel::class.java)
+        // Inside the lambda, it is the emitted OrderBean. The observer is tied to the lifecycle of
+        // this view. A new observer also receives the order that the live data already holds, so an
+        // order that was announced before is skipped.
+        mGooglePayViewModel.orderLiveData.observe(viewLifecycleOwner, Observer<OrderBean> {
+            if (!announcedOrder.claim(it)) {
+                return@Observer
+            }
             toast(StringResources.k_succeeded)
             dialogLoading(false, true)
             UserManager.SingletonHolder.instance.fetchUserPage(null)
             val event = VisitorUpdateEvent()
             EventBus.getDefault().post(event)
 
+            // A restored dialog gets its listener from reattachSuccessDialogListeners instead.
             val dialogFragment = ZakyStarSuccessDialogFragment().also {
                 it.callback = VipSuccessDialogListener(this)
             }
@@ -57,6 +69,16 @@
             // fragment.
             dialogFragment.show(childFragmentManager, null)
         })
+    }
+
+    /**
+     * Points success dialogs that the child fragment manager has restored at this fragment. They
+     * are found by type because they are shown without a tag.
+     */
+    private fun reattachSuccessDialogListeners() {
+        childFragmentManager.fragments
+            .filterIsInstance<ZakyStarSuccessDialogFragment>()
+            .forEach { it.callback = VipSuccessDialogListener(this) }
     }
 
     override fun onCreateContentView(
@@ -72,3 +94,24 @@
         return binding.recyclerView
     }
 }
+
+/**
+ * Remembers the last order that the VIP page announced. It is scoped to the activity, so it outlives
+ * the fragment and its view.
+ */
+internal class AnnouncedOrderViewModel : ViewModel() {
+
+    private var lastOrder: OrderBean? = null
+
+    /**
+     * Returns true if the order still has to be announced, and false if this same instance was the
+     * last one claimed.
+     */
+    fun claim(order: OrderBean): Boolean {
+        if (order === lastOrder) {
+            return false
+        }
+        lastOrder = order
+        return true
+    }
+}
